A download event of type -2 only drops the matching app when it sits in the installed section. The same event for a waiting or downloaded app just records the type and leaves the row in place. Section counts then stay stale. Treat -2 as removal in all three sections.

The progress listener searches waiting, then downloaded, then installed, and acts on the first bean whose id or package name matches. In the installed branch, a type of -2 removes the bean and calls refreshSections. In the other two branches, -2 is only written into the bean through setDownLoadType, next to the progress value. So the row stays in the list, getCount still includes it, and the section header still shows the old size.

Take 2 waiting, 3 downloaded and 1 installed, and an event with type -2 that matches the second downloaded bean. Today the adapter still reports 6 rows, the offsets stay 0, 2, 5, and the downloaded title is still formatted with 3. With the new handling the bean leaves downloadedApps, the count is 5, the offsets become 0, 2, 4, and the title is formatted with 2. A -2 for a waiting bean works the same way against waitingApps. If that empties every list, rebuildSections already swaps in the host's empty view.

I put the removal beside the transitions each branch already has: an else-if after the type 2/8 move in the waiting branch, and after the type 3 move in the downloaded branch. Both call refreshSections, as the installed branch does. A separate cleanup pass after the search would scan the lists a second time and would not fit the per-branch structure. The early return still follows each match, so the iterator never advances after its list has changed. The waiting branch only gets here when the type is not 2 or 8 or downloadedApps is null, so the new else-if cannot compete with the move.

Removing a row shifts every later position by one. A remembered selectedPosition could then expand the wrong row. So I clear the selection the same way onListAction does for its remove action. The installed branch leaves the selection alone today, and I keep that unchanged. The comment saying other types only update in place needs to mention -2. A test should fire -2 at a waiting bean and at a downloaded bean and check that getCount drops by one, that sections are rebuilt and that the selection is cleared. A type 1 event should still only update progress.

@@ -91,6 +91,15 @@
               Collections.sort(DownloadListAdapter.this.downloadedApps, DownloadListFragment.TIME_COMPARATOR);
               DownloadListAdapter.this.refreshSections();
             }
+            // Type -2 drops the bean, as in the installed list, and clears the selection because
+            // later positions shift.
+            else if (-2 == paramAnonymousInt3)
+            {
+              DownloadListAdapter.this.waitingApps.remove(localListAppBean3);
+              DownloadListAdapter.this.selectedPosition = -1;
+              DownloadListAdapter.this.hasSelection = false;
+              DownloadListAdapter.this.refreshSections();
+            }
             // Rows are redrawn here only when the current tab is not 0 and the app detail screen
             // is not on top; a move between lists has already redrawn through refreshSections.
             if ((AppManagerActivity.currentTab != 0) && (!UiManager.getInstance().isAppDetailTop()))
@@ -110,7 +119,7 @@
             localListAppBean2.setTempprogressdata(paramAnonymousInt1);
             localListAppBean2.setDownLoadType(paramAnonymousInt3);
             // Type 3 moves the bean from downloaded to the front of installedApps in the same way;
-            // other types only update progress and type in place.
+            // type -2 drops the bean; other types only update progress and type in place.
             if (paramAnonymousInt3 == 3)
             {
               if (ApkPathHelper.debugMode)
@@ -123,6 +132,13 @@
                 Collections.sort(DownloadListAdapter.this.installedApps, DownloadListFragment.TIME_COMPARATOR);
                 DownloadListAdapter.this.refreshSections();
               }
+            }
+            else if (-2 == paramAnonymousInt3)
+            {
+              DownloadListAdapter.this.downloadedApps.remove(localListAppBean2);
+              DownloadListAdapter.this.selectedPosition = -1;
+              DownloadListAdapter.this.hasSelection = false;
+              DownloadListAdapter.this.refreshSections();
             }
             if ((AppManagerActivity.currentTab != 0) && (!UiManager.getInstance().isAppDetailTop()))
               DownloadListAdapter.this.notifyDataSetChanged();
